Once a member has been invited, the member list only shows a greyed-out 已邀请 button on that row, and it does nothing. An invitation sent by mistake, or one that is no longer wanted, cannot be taken back from the list. Hosts should be able to opt in to an enabled 撤回邀请 button on already invited rows, and have the click reported to their action listener with the row position, like the other buttons. Existing screens must look and behave exactly as today unless they turn this on, and their current listener implementations must keep compiling unchanged.

Today every row that counts as already invited ends in the same few statements. The text becomes 已邀请, the button is disabled, it is made visible and its click listener is cleared. That sequence appears four times in onBindViewHolder. Two copies sit in the branches that depend on the viewer's ecMember and sdMember, one in the branch for rows whose own physicalStoreStatus is 2, and one in the plain case where the shared label is hidden and the row's openMallStatus is 0. In all four the trigger is the same: data.isOpenStore() is true. Nothing the host does can make that button active, so the adapter has no way to offer a withdraw action.

The need follows from the adapter's own design. Every other enabled button state already reports a click to OnMemberActionListener with the bound position: onInvite, onUnlock, onAccept and onCancelInvite. The host decides what each of those does. Apart from the disabled 等待确认 button on authorized rows, the invited state is the only one that is a dead end. The natural addition is a fifth callback for withdrawing an invitation, and a switch that turns the invited button into an enabled action that reports it.

I keep the switch opt-in and off by default. The one screen I know of builds the adapter with presenter.memberInfo.sdMember!!.id and then calls setListener. It has no withdraw flow, and showing it an enabled button it cannot handle would be a visible regression. So I add a public boolean inviteWithdrawable next to listener, with isInviteWithdrawable and setInviteWithdrawable in the same style as getListener and setListener. When it is false, the bound row must be the same as today, text and enabled state and listener included.

The callback needs care because the interface is implemented elsewhere. That screen implements OnMemberActionListener as a Kotlin object overriding the four existing methods. A new abstract method would break that object. I declare onWithdrawInvite as a default method with an empty body instead. A Kotlin object need not override a Java default method, so the existing implementation keeps compiling. A host that turns the switch on overrides it. This relies on the project compiling Java with default-method support, which an Android build with desugaring provides. That is probably already the case, but I still have to check the language level before relying on it.

One alternative the code suggests is a second, separate listener field just for withdrawing. That would split the click handling the interface was made to centralise, and the host would have to wire up two objects. Another is to reuse onCancelInvite. But that already means 取消加盟 for authorized rows, and mixing the two would force the host to inspect the row to tell them apart. A dedicated default method keeps each button mapped to one callback.

Because the invited sequence is repeated four times, adding the new behaviour to each copy would mean four more anonymous listeners, all alike. I pull the invited state into one private helper, bindInvitedButton, taking the holder and the final position. Each of the four copies becomes a single call. The helper looks up the button, then branches on inviteWithdrawable. When the flag is off it sets 已邀请, disables the button and clears the listener, which is what each copy does now. When it is on it sets 撤回邀请, enables the button and attaches a listener. That listener reads getListener at click time and calls onWithdrawInvite(position) when one is set, in the same shape as the other click handlers.

The first of the four copies sits under a comment saying that isOpenStore true gives a disabled 已邀请 button with no listener, and that later branches repeat the split. That stops being the whole truth once the switch exists, so I reword it to point at the helper. The class comment lists where the button's text, enabled state and click target come from. I extend that list with the new switch, so the summary stays accurate.

The helper reuses the holder lookup the file already uses, holder._$_findCachedViewById(R.id.tvInvite). It fetches the view once into a local instead of before every setter. That makes no difference to the result, because the lookup returns the same cached view. I put the helper at the end of the class, after the interface, so it does not break up the fields and accessors at the top.

The unlock override has to keep working. After the invited state is chosen, an unlockStatus of 1 still replaces the button with 处理解锁 and attaches the onUnlock listener through the shared call at the end of the method. That code stays as it is, so a withdrawable invited row with unlockStatus 1 still shows 处理解锁. Status 0 hides the lock label and returns, keeping whatever button the helper bound. So do 2, 3 and any other value, the middle two with their fixed lock text. This matches how the disabled 已邀请 button survives those statuses today.

Definite assignment also needs checking. The four invited branches used to assign inviteView locally and never reach the shared setOnClickListener(clickListener) at the end, because the lock-status code returns first for every status except 1. Status 1 reassigns both inviteView and clickListener before falling through. The authorized path assigns them in its accept and cancel branches and returns early in the waiting branch. So removing the local assignments from the invited branches leaves every path to the shared call with both variables assigned.

Here is a concrete row: authorizaStatus 0, shareMemberId null so the shared label is hidden, openMallStatus 0, isOpenStore true and unlockStatus 0. Today it shows a disabled 已邀请 button that ignores taps. With the new code and the switch left off it is the same. With setInviteWithdrawable(true) it shows an enabled 撤回邀请 button, and a tap calls onWithdrawInvite with the bound position. A host that never overrode the method sees nothing happen. A second row is the same except unlockStatus 1. It shows an enabled 处理解锁 button reporting onUnlock whether the switch is on or off, exactly as today.

Rows whose isOpenStore is false are untouched. They still get the enabled 邀请 button reporting onInvite. So are rows hidden by the first viewer branch when their own openMallStatus is 0, and the no-button case for other viewers. Authorized rows keep 接收, 等待确认 and 取消加盟 driven by sdMemberStatus. The only place in the bind that reads the new flag is the helper, and the helper is only reached where 已邀请 was produced before.

Changing the switch does not rebind rows that are already on screen. A bound row keeps the listener or the cleared state it got. The field comment says the switch applies to rows bound afterwards, so the host refreshes the list after toggling it. I avoid calling a notify method from the setter, because nothing in this adapter does that today and I would be guessing at the base class's API.

A test should pin down both switch states for each of the four invited branches. With the switch off, expect text 已邀请, disabled and no click listener. With it on, expect 撤回邀请, enabled, and a click that calls onWithdrawInvite with the bound position and none of the other callbacks. A click with a null listener should do nothing. It should also confirm that unlockStatus 1 still yields 处理解锁 with the switch on, and that unlockStatus 2 still shows the 解锁已同意 lock label while keeping the withdraw button. Finally, a Java or Kotlin listener that implements only the four old methods should still compile.

@@ -1,8 +1,9 @@
 /*
  * Binds member rows: each row shows order price and profit formatted as yen, a shared label, a
  * user label, an action button and a lock label. The button's text, enabled state and click target
- * come from the row's fields, the viewer id passed to the constructor and the member info read
- * from UserSession at construction. Button clicks go to an optional OnMemberActionListener with
+ * come from the row's fields, the viewer id passed to the constructor, the member info read
+ * from UserSession at construction and an opt-in switch that lets already invited rows withdraw
+ * their invitation. Button clicks go to an optional OnMemberActionListener with
  * the bound position, so the host decides what each action does. getLayoutId supplies the row
  * layout, and views are looked up by id on the holder.
  */
@@ -49,6 +50,21 @@
 
    public final void setListener(MemberAdapter.OnMemberActionListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * When set, rows that have already been invited get an enabled 撤回邀请 button reporting
+    * onWithdrawInvite instead of a disabled 已邀请 button. Off by default; it applies to rows bound
+    * after it changes, so the host rebinds the list to show the new state.
+    */
+   public boolean inviteWithdrawable;
+
+   public final boolean isInviteWithdrawable() {
+      return this.inviteWithdrawable;
+   }
+
+   public final void setInviteWithdrawable(boolean inviteWithdrawable) {
+      this.inviteWithdrawable = inviteWithdrawable;
    }
 
    @Override
@@ -112,7 +128,8 @@
                   inviteView = (TextView)holder._$_findCachedViewById(R.id.tvInvite);
                   inviteView.setVisibility(View.VISIBLE);
                   // isOpenStore false gives an enabled 邀请 button that reports onInvite. True gives
-                  // a disabled 已邀请 button with no listener; the later branches repeat this split.
+                  // the already invited button from bindInvitedButton; the later branches repeat
+                  // this split.
                   if (!data.isOpenStore()) {
                      inviteView = (TextView)holder._$_findCachedViewById(R.id.tvInvite);
                      inviteView.setText("邀请");
@@ -131,13 +148,7 @@
                         }
                      });
                   } else {
-                     inviteView = (TextView)holder._$_findCachedViewById(R.id.tvInvite);
-                     inviteView.setText("已邀请");
-                     inviteView = (TextView)holder._$_findCachedViewById(R.id.tvInvite);
-                     inviteView.setEnabled(false);
-                     inviteView = (TextView)holder._$_findCachedViewById(R.id.tvInvite);
-                     inviteView.setVisibility(View.VISIBLE);
-                     ((TextView)holder._$_findCachedViewById(R.id.tvInvite)).setOnClickListener(null);
+                     this.bindInvitedButton(holder, position);
                   }
                }
             } else if (sdMember != null && sdMember.getPhysicalStoreStatus() == 2) {
@@ -165,13 +176,7 @@
                         }
                      });
                   } else {
-                     inviteView = (TextView)holder._$_findCachedViewById(R.id.tvInvite);
-                     inviteView.setText("已邀请");
-                     inviteView = (TextView)holder._$_findCachedViewById(R.id.tvInvite);
-                     inviteView.setEnabled(false);
-                     inviteView = (TextView)holder._$_findCachedViewById(R.id.tvInvite);
-                     inviteView.setVisibility(View.VISIBLE);
-                     ((TextView)holder._$_findCachedViewById(R.id.tvInvite)).setOnClickListener(null);
+                     this.bindInvitedButton(holder, position);
                   }
                }
             } else if (data.getPhysicalStoreStatus() == 2) {
@@ -195,13 +200,7 @@
                      }
                   });
                } else {
-                  inviteView = (TextView)holder._$_findCachedViewById(R.id.tvInvite);
-                  inviteView.setText("已邀请");
-                  inviteView = (TextView)holder._$_findCachedViewById(R.id.tvInvite);
-                  inviteView.setEnabled(false);
-                  inviteView = (TextView)holder._$_findCachedViewById(R.id.tvInvite);
-                  inviteView.setVisibility(View.VISIBLE);
-                  ((TextView)holder._$_findCachedViewById(R.id.tvInvite)).setOnClickListener(null);
+                  this.bindInvitedButton(holder, position);
                }
             } else {
                // Any other row under such a viewer gets no button.
@@ -231,13 +230,7 @@
                }
             });
          } else {
-            inviteView = (TextView)holder._$_findCachedViewById(R.id.tvInvite);
-            inviteView.setText("已邀请");
-            inviteView = (TextView)holder._$_findCachedViewById(R.id.tvInvite);
-            inviteView.setEnabled(false);
-            inviteView = (TextView)holder._$_findCachedViewById(R.id.tvInvite);
-            inviteView.setVisibility(View.VISIBLE);
-            ((TextView)holder._$_findCachedViewById(R.id.tvInvite)).setOnClickListener(null);
+            this.bindInvitedButton(holder, position);
          }
 
          // The lock label is decided after the button. Status 0, or any value other than 1, 2 and
@@ -392,5 +385,41 @@
       void onInvite(int position);
 
       void onUnlock(int position);
+
+      /**
+       * Called when the button of an already invited row is clicked while inviteWithdrawable is
+       * set. Does nothing unless the host overrides it.
+       */
+      default void onWithdrawInvite(int position) {
+      }
+   }
+
+   /**
+    * Binds the button of a row that has already been invited. By default it is a disabled 已邀请
+    * button with no listener; with inviteWithdrawable set it is an enabled 撤回邀请 button that
+    * reports onWithdrawInvite with the bound position.
+    */
+   private void bindInvitedButton(BaseViewHolder<Member> holder, final int position) {
+      TextView inviteView = (TextView)holder._$_findCachedViewById(R.id.tvInvite);
+      if (!this.inviteWithdrawable) {
+         inviteView.setText("已邀请");
+         inviteView.setEnabled(false);
+         inviteView.setVisibility(View.VISIBLE);
+         inviteView.setOnClickListener(null);
+         return;
+      }
+
+      inviteView.setText("撤回邀请");
+      inviteView.setEnabled(true);
+      inviteView.setVisibility(View.VISIBLE);
+      inviteView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            MemberAdapter.OnMemberActionListener actionListener = MemberAdapter.this.getListener();
+            if (actionListener != null) {
+               actionListener.onWithdrawInvite(position);
+            }
+         }
+      });
    }
 }
